The test host runs only the weather client service faithfully. A started ForegroundService gets a fresh instance on every start, always with start id 1. It is never destroyed when the app stops it, and tests cannot reach it afterwards. The client's start ids also keep counting across restarts, which Android does not do.

Tests should see this app's services behave as on a device. Each should be created once, receive increasing start ids, be destroyed on stop, and start again from id 1. Tests also need a way to look at any running service and to stop them all at the end.

The host's runServices method drains the started-service queue of the shadow application and then the stopped-service queue. Inside the first loop it compares the component class name against two known services. For WeatherClientService it keeps one ServiceController in the client field, builds and creates it on the first start, and sends every start to it with ++startId. For ForegroundService it builds a brand new controller on every start, creates it, and calls startCommand(0, 1). That controller is then dropped. The stopped loop only looks at WeatherClientService: it destroys the client and nulls the field.

That is two different lifecycles for two services of the same app, and only one of them looks like Android. A ForegroundService started twice runs onCreate twice on two separate objects, and both see start id 1. Neither is ever destroyed, so a stop of ForegroundService simply disappears from the queue. No test can ever get hold of the instance, because nothing keeps a reference. For the client there is a smaller flaw. startId is a field of the host, not of the client instance, so after a stop and a fresh start the new instance continues the old count. Android resets the count for a newly created service, so the first start of the new instance gets id 1.

Take one concrete sequence: the app starts the client, then stops it, then starts it again. Under the present lines the first instance gets startCommand(0, 1), it is destroyed, and the second instance is created and gets startCommand(0, 2). Now take ForegroundService started twice in one run and then stopped. Under the present lines that is two objects, two onCreate calls, two startCommand(0, 1) calls and no onDestroy at all.

What I want is one mechanism for every service that the host knows how to run. I will keep a map from class name to a small record of a running service. The record holds the ServiceController and the last start id given to that instance. On a start, the host looks up the record. If there is none and the class is one of the runnable services, it builds and creates the controller and stores the record. Then it sends the intent with the next start id of that record. On a stop, the host removes the record and destroys its controller. A later start therefore creates a new record whose ids begin at 1 again.

With the new lines, the first sequence gives startCommand(0, 1) to the first client, a destroy, and startCommand(0, 1) to the second client. The ForegroundService sequence gives one object, one onCreate, startCommand(0, 1) and startCommand(0, 2), then onDestroy when the stop is drained.

I considered simply adding a second field pair for ForegroundService next to client and startId. The code already shows where that leads: a new branch and a new field pair per service, copied in both loops. A map keyed by class name, with a list of the runnable service classes, keeps both loops free of per-service branches. The list also documents which services the host runs. Starts of any other component are still dropped silently, as they are today, because the app or a library may start something the host cannot run. Throwing there could break tests that work now.

To build controllers generically I need Robolectric.buildService with a Class<T>. The list holds Class<? extends Service>, so I go through a small static generic factory on the record. Calling it with a wildcard class is fine through capture conversion, and I avoid relying on diamond inference for a captured type. The accessor takes a Class<T> and casts controller.get() with type.cast, so callers get a typed result without unchecked casts.

clientService keeps its name and its contract. It returns the running WeatherClientService, or null when none is running. A WidgetProviderTest probably depends on that null after the main app is removed, and the stop path still produces it, because the record is removed before destroy. Next to it I add an accessor for the running ForegroundService and a general one taking a service class. I also add a method that destroys every running service in start order and then idles the main looper. Tests can use it for cleanup, so one test's service does not carry into later ones on the same host.

The ordering of the two loops stays as it is. All starts are drained, with an idle after each, and then all stops. The shadow keeps starts and stops in separate queues, so the host cannot recover their interleaving. That limit is not new, and the change does not claim to fix it. The first idle and the last idle around the loops also remain.

The visible differences for callers are exactly the ones the task asks for. ForegroundService now lives across starts, sees increasing ids, and gets onDestroy on stop. A restarted client sees ids from 1 again. Both services are reachable from tests. If a WeatherClientService test asserted on a start id above 1 after a restart, it would notice. I doubt any does, but that still has to be checked. The host's own javadoc on runServices currently says one client service gets every start until stopped, so I rewrite it to describe the general rule.

New imports are android.app.Service and java.util's LinkedHashMap, List and Map. I use a LinkedHashMap so that stopping all services destroys them in the order they were first created, which is deterministic.

A test for this should start ForegroundService twice and check that the accessor returns the same instance both times. It should then stop it and check that the accessor returns null and that a new start yields a different instance. For the client, it should stop and restart and check that the new instance's first start has id 1. That can be read from the shadow of the service, or from the service itself if it records its last start id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -21,6 +22,9 @@
 import com.brinedor.weather.widget.service.WeatherClientService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +43,14 @@
     public static final ComponentName MAIN_APP_LAUNCHER =
             new ComponentName(WidgetUtils.TARGET_PACKAGE, WidgetUtils.TARGET_PACKAGE + ".MainActivity");
 
+    /**
+     * The services of this app that runServices runs; starts of any other service are dropped.
+     */
+    private static final List<Class<? extends Service>> RUNNABLE_SERVICES =
+            Arrays.<Class<? extends Service>>asList(WeatherClientService.class, ForegroundService.class);
+
     public final Application app = RuntimeEnvironment.getApplication();
-    private ServiceController<WeatherClientService> client;
-    private int startId;
+    private final Map<String, RunningService<?>> running = new LinkedHashMap<>();
 
     /**
      * Lisbon, clear sky (icon 0), 21.9 °C now; today 23.6/14.2, tomorrow 25.1/15.3.
@@ -106,34 +115,90 @@
     }
 
     /**
-     * Runs the services that the app started or stopped, as Android would: one client service gets
-     * every start until it is stopped.
+     * Runs the services that the app started or stopped, as Android would: each of this app's
+     * services is created on its first start, gets every later start with the next start id, and is
+     * destroyed when stopped, so that a later start creates it anew with start ids from 1 again.
      */
     public void runServices() {
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(WeatherClientService.class.getName())) {
-                if (client == null) {
-                    client = Robolectric.buildService(WeatherClientService.class, intent).create();
+            RunningService<?> service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = runnableService(name);
+                if (type != null) {
+                    service = RunningService.create(type, intent);
+                    running.put(name, service);
                 }
-                client.withIntent(intent).startCommand(0, ++startId);
-            } else if (name.equals(ForegroundService.class.getName())) {
-                Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+            }
+            if (service != null) {
+                service.start(intent);
             }
             idle();
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            if (client != null && intent.getComponent().getClassName().equals(WeatherClientService.class.getName())) {
-                client.destroy();
-                client = null;
-            }
-        }
-        idle();
+            RunningService<?> service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Destroys every running service, in the order they were created, as if the app stopped them.
+     */
+    public void stopAllServices() {
+        for (RunningService<?> service : running.values()) {
+            service.controller.destroy();
+        }
+        running.clear();
+        idle();
+    }
+
+    private static Class<? extends Service> runnableService(String name) {
+        for (Class<? extends Service> type : RUNNABLE_SERVICES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public WeatherClientService clientService() {
-        return client == null ? null : client.get();
+        return runningService(WeatherClientService.class);
+    }
+
+    public ForegroundService foregroundService() {
+        return runningService(ForegroundService.class);
+    }
+
+    /**
+     * The running instance of the given service, or null when it was never started or was stopped.
+     */
+    public <T extends Service> T runningService(Class<T> type) {
+        RunningService<?> service = running.get(type.getName());
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /**
+     * One created service instance and the last start id that Android gave it.
+     */
+    private static final class RunningService<T extends Service> {
+        final ServiceController<T> controller;
+        int lastStartId;
+
+        private RunningService(ServiceController<T> controller) {
+            this.controller = controller;
+        }
+
+        static <T extends Service> RunningService<T> create(Class<T> type, Intent intent) {
+            return new RunningService<T>(Robolectric.buildService(type, intent).create());
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
     }
 }
